The item_chat_list_message binding gives unhelpful failures when the layout and the binding disagree. If a required child exists but has a different type than the binding declares, for example a plain text view under imgCount, or if the root is not a ConstraintLayout, bind throws a bare ClassCastException. It does not report the problem through the usual missing-view channel.

Asking inflate to attach to a null parent fails with a NullPointerException after inflating. These failures should be reported clearly instead, naming the offending id together with the expected and actual types, or naming the missing parent. The current failures give no clue about what is wrong in the layout.

The binding has one job: take the root of item_chat_list_message and hand back typed references to its six required children. It already handles one kind of mismatch well. When a child id cannot be found, bind breaks out of the labelled block with id still holding that child's id. It resolves the resource name and passes "Missing required view with ID: " plus that name to ProviderOptionsSupplier.reportMissingView, then returns null. Every other way the layout can disagree with the binding ends much worse.

The comment above the imgCount lookup already states the first weakness. ViewBindings.findChildViewById is generic, and its result is assigned straight into a QuantityView local, so the cast happens on assignment. If the view under R.id.imgCount is some other class, bind throws ClassCastException. The same is true for every lookup: a Barrier, an AvatarView or an AppCompatTextView slot filled by a different widget fails the same way. The exception message names the two classes, but it never says which id was at fault or which layout was being bound. It also bypasses the reporting channel that the missing case uses, so the two failures surface in completely different places.

The root has the same gap. The return statement casts rootView to ConstraintLayout when it builds the binding. A root of another type therefore throws ClassCastException too, and only after all six lookups have succeeded.

The third weakness is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView(root). That throws a NullPointerException with no hint that the caller asked for an impossible combination. The Nullable annotation on parent invites exactly this call.

For inflate, I check the combination before inflating. An attach request with a null parent throws IllegalArgumentException with a message naming the layout and the null parent. It stays an exception rather than a report through ProviderOptionsSupplier, because inflate is NonNull and has no sensible value to return. The failure is a programming error in the caller, not a layout problem. Checking first also avoids inflating a tree that is about to be thrown away.

For bind, I keep the labelled-block style the method already uses rather than introducing a helper that returns a sentinel. The existing comment explains the break-with-id pattern, and it extends naturally. An outer block, wrongType, wraps the existing missingId block. Each lookup now first records the class the field declares in a local, expected. It fetches the child as a plain View into found and breaks missingId if that is null. It then breaks wrongType if expected.isInstance(found) is false. Only then does it cast found to the field's type. Using expected.isInstance keeps the condition identical across all six lookups. The only part of the type check that differs per lookup is the class in expected, which is set just before the child is fetched.

The missing path falls through to the same reporting code as today. The message text "Missing required view with ID: " plus the resource name is unchanged, and it still returns null. That block ends with return null, so the wrong-type report after the outer block can only be reached by a break wrongType. For the same reason, Java's definite-assignment rules accept reading found and expected there. Both are assigned before every such break, and the inner path never completes normally.

The wrong-type message names the resource, the actual class and the expected class. It goes through ProviderOptionsSupplier.reportMissingView, because that is the one reporting channel the file has. The method name says "missing", but callers of bind already treat a null result plus a report as "this layout cannot be bound". A wrong type belongs in that same bucket. Adding a separate reporting method elsewhere is outside this file.

The root check goes at the top of bind, before any lookups. If rootView is not a ConstraintLayout, bind reports a message naming the layout, the expected class and the actual class, and returns null. This makes the later (ConstraintLayout) rootView cast safe, and the failure shows up before any child is searched. The header comment at the top needs mending so it describes the new outcomes: attach without a parent throws, and wrong types are reported rather than thrown. The comment above the imgCount lookup becomes false and has to be replaced. The comment at the start of the labelled block needs to mention the second exit.

Two examples make the difference concrete. Suppose a layout variant puts a plain AppCompatTextView under R.id.imgCount. Today bind finds endBarrier and then throws ClassCastException while assigning to imgCount. With the new code, the Barrier check passes, then QuantityView.class.isInstance returns false for the text view, and bind breaks wrongType. It reports "Required view with ID: " followed by the resource name, which getResourceName probably gives in the package:id/imgCount form. The report continues with " is a " and the text view's class name, then ", expected " and the QuantityView class name, and bind returns null.

The second example is inflate(inflater, null, true). Today it inflates and then throws NullPointerException at parent.addView. With the new code it throws IllegalArgumentException("Cannot attach item_chat_list_message to a parent: parent is null") before inflating anything.

What stays the same: a fully valid layout binds exactly as before, with the same lookup order and the same constructor call. The first failing child still ends the search. A missing child still produces the identical message and null. Both inflate overloads behave the same for every call that works today. The bind signature keeps its NonNull annotation even though it can return null; that mismatch already exists, and changing it could break Kotlin callers.

A test should pin down four cases: a valid tree binds; a tree missing tvTime reports the missing message for tvTime; a tree with the wrong class under ivAvatar reports the wrong-type message naming AvatarView and returns null; and a FrameLayout root is reported before any child lookup. One more case should check that inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the required children of the item_chat_list_message layout. inflate
- * creates the tree, optionally attaches it to a parent, and hands the root to bind. bind resolves
- * the children one after another and builds the binding only when every one is found. The first
- * missing child ends the search: its resource name is reported through ProviderOptionsSupplier and
- * null is returned.
+ * creates the tree, optionally attaches it to a parent, and hands the root to bind; asking it to
+ * attach without a parent throws IllegalArgumentException before anything is inflated. bind
+ * resolves the children one after another and builds the binding only when every one is found
+ * with the type its field declares. The first missing child ends the search: its resource name is
+ * reported through ProviderOptionsSupplier and null is returned. A child of the wrong type, or a
+ * root that is not a ConstraintLayout, is reported the same way with the expected and actual
+ * class, instead of failing with ClassCastException.
  */
 package dorvovia.app1111.databinding;
 
@@ -80,6 +83,10 @@
   @NonNull
   public static ItemChatListMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_chat_list_message to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chat_list_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,53 +96,97 @@
 
   @NonNull
   public static ItemChatListMessageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      ProviderOptionsSupplier.reportMissingView(
+          "Root view of item_chat_list_message must be a ".concat(ConstraintLayout.class.getName())
+              .concat(", but was ").concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
-    // Each failed lookup breaks out of this block with id still set to its own id. Only when all
-    // six succeed does the return inside the block run.
-    missingId: {
-      id = R.id.endBarrier;
-      Barrier endBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (endBarrier == null) {
-        break missingId;
+    View found;
+    Class<? extends View> expected;
+    // Each failed lookup breaks out with id still set to its own id: out of missingId when no view
+    // carries the id, out of wrongType when the view found is not of the expected class. Only when
+    // all six succeed does the return inside the blocks run.
+    wrongType: {
+      missingId: {
+        id = R.id.endBarrier;
+        expected = Barrier.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        Barrier endBarrier = (Barrier) found;
+
+        id = R.id.imgCount;
+        expected = QuantityView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        QuantityView imgCount = (QuantityView) found;
+
+        id = R.id.ivAvatar;
+        expected = AvatarView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        AvatarView ivAvatar = (AvatarView) found;
+
+        id = R.id.tvMessage;
+        expected = AppCompatTextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        AppCompatTextView tvMessage = (AppCompatTextView) found;
+
+        id = R.id.tvName;
+        expected = AppCompatTextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        AppCompatTextView tvName = (AppCompatTextView) found;
+
+        id = R.id.tvTime;
+        expected = AppCompatTextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        AppCompatTextView tvTime = (AppCompatTextView) found;
+
+        return new ItemChatListMessageBinding((ConstraintLayout) rootView, endBarrier, imgCount,
+            ivAvatar, tvMessage, tvName, tvTime);
       }
-
-      id = R.id.imgCount;
-      // The generic lookup result is cast to QuantityView on assignment, so a view of another type
-      // under this id throws ClassCastException instead of being reported as missing.
-      QuantityView imgCount = ViewBindings.findChildViewById(rootView, id);
-      if (imgCount == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemChatListMessageBinding((ConstraintLayout) rootView, endBarrier, imgCount,
-          ivAvatar, tvMessage, tvName, tvTime);
+      String missingId = rootView.getResources().getResourceName(id);
+      ProviderOptionsSupplier.reportMissingView("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportMissingView("Missing required view with ID: ".concat(missingId));
+    String wrongId = rootView.getResources().getResourceName(id);
+    ProviderOptionsSupplier.reportMissingView("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
     return null;
   }
 }
